The mixed quiz (topic -1) always takes up to three questions from each topic it draws, and that three is fixed inside the query. A screen that wants more variety cannot ask for one question per topic. One that wants longer runs from fewer topics cannot ask for more either.

Callers should be able to choose how many questions a mixed quiz takes from each drawn topic. Today's calls must keep behaving exactly as they do now. A nonsensical value must not hang the quiz. Single-topic quizzes are unaffected.

Today getQuestions(int topicID) has two branches. For a real topic it asks SQLite for up to QUESTIONS_PER_QUIZ questions ordered by random(). For topic -1 it loops instead. Each round picks a random entry from the category list, runs a query ending in "order by random() limit 3", and appends the rows whose question id is not already collected. It stops once the list holds at least QUESTIONS_PER_QUIZ questions. The literal 3 in that query is the only thing deciding how many questions a single topic contributes per round. Nothing outside the method can influence it, and three comments repeat the number.

I want to turn that literal into a parameter. Callers then pick the mix while the present behaviour stays the default. The obvious shape is a second method, getQuestions(int topicID, int questionsPerTopic), that holds the existing body. The current single-argument method shrinks to a call of the new one with a default of 3. QuestionActivity calls getQuestions(topicID), and the tests call getQuestions(-1) and getQuestions(2). They all keep compiling and get the same results, because the default reproduces the old limit exactly.

I am putting the default in a public constant, DEFAULT_QUESTIONS_PER_TOPIC, next to the fields. A caller that wants to express a value relative to it can then read it instead of hard-coding 3 again. I considered adding it to Constants, where QUESTIONS_PER_QUIZ and SHOW_RANDOM_CATEGORY probably live. But that class is shared configuration outside this file, and the per-topic count only means something to this query, so keeping it here is safer.

The value needs a guard. A limit of 0 would make every round add nothing. The while loop runs until the list reaches QUESTIONS_PER_QUIZ, so it would spin forever. I clamp anything below 1 up to 1 at the top of the new method, before any query runs, and document that in the Javadoc. Throwing instead would be unlike this class, which prints errors and returns something usable. The clamp also sits outside the try, so it cannot be swallowed. Large values need no cap. One round may then overshoot QUESTIONS_PER_QUIZ, and the final shuffle already draws exactly QUESTIONS_PER_QUIZ and discards the rest. Options are fetched afterwards only for the survivors, so the extra rows cost only the query.

The single-topic branch builds its own limit from questionsCount and does not touch the per-topic value. The Javadoc says the parameter is ignored there. That keeps a call like getQuestions(2, 1) meaning a normal quiz for topic 2, not a one-question quiz.

Here is an example with the default. If the seven drawn topics each supply three fresh questions, the list reaches 21 after seven rounds, one more than QUESTIONS_PER_QUIZ as the existing comment describes. The final draw keeps QUESTIONS_PER_QUIZ and drops one. This is the same before and after. With questionsPerTopic of 1, each round adds at most one question, so it takes at least QUESTIONS_PER_QUIZ rounds. The list lands exactly on the target with nothing to drop, and the quiz spreads over as many topics as the pool allows. With 0, the clamp turns it into 1 and the same outcome follows instead of a hang.

One interaction needs to be stated honestly. A topic is removed from the pool only while three or more remain. After that, the last two topics are drawn repeatedly. With one question per round, the quiz leans on those two topics for all remaining picks. It can only finish if they hold enough distinct questions between them. The default of 3 already relies on the same thing, so this is not a new failure mode. It is just easier to reach with a small value, and I say so in the Javadoc wording rather than changing the pool logic, which is a separate concern.

Comments have to follow the code. The block above the topic -1 branch and the "Random scoring" note both say "up to 3", and they should name questionsPerTopic instead. The comment on the final shuffle keeps its 21-question example, which is still true for the default, and gains a sentence for the one-per-topic case. The class header gets a short sentence saying a mixed quiz can be told how many questions to take per topic, three by default.

Tests should pin down several things. getQuestions(-1) still returns exactly QUESTIONS_PER_QUIZ questions with no duplicate ids. getQuestions(-1, 1) returns the same count, also without duplicates. getQuestions(-1, 0) returns normally with the full count rather than hanging. getQuestions(2, 1) returns the same size as getQuestions(2), showing the parameter does not shorten single-topic quizzes. Each returned question should still carry at most four options, since the option trimming after the cursor closes is untouched.

@@ -4,7 +4,8 @@
  * getInstance call and keeps that first context, its open database and one Random that every
  * shuffle in the class uses. Questions are loaded by id or in batches for a quiz, and each
  * question then gets its options from getOptions, cut down or reordered by the same rules in both
- * paths. Scores are written by addScore and read back per category, best first, for the score
+ * paths. A mixed quiz can be told how many questions to take from each topic it draws, three by
+ * default. Scores are written by addScore and read back per category, best first, for the score
  * screen. Query errors are printed and turn into empty or null results instead of exceptions.
  */
 package org.brivinia.android.quiz.football.free.model;
@@ -24,6 +25,9 @@
 	private DataBaseHelper myDbHelper;
 	private Context ctx;
 	private Random r = new Random(System.currentTimeMillis());
+
+	/** How many questions a mixed quiz takes from one chosen topic in each round */
+	public static final int DEFAULT_QUESTIONS_PER_TOPIC = 3;
 
 	
 	/**
@@ -194,11 +198,28 @@
 	}
 	
 	/**
+	 * Same as getQuestions(topicID, DEFAULT_QUESTIONS_PER_TOPIC).
+	 *
+	 * @param topicID the topic, or -1 for questions from random topics
+	 * @return
+	 */
+	public Vector<Question> getQuestions(int topicID) {
+		return getQuestions(topicID, DEFAULT_QUESTIONS_PER_TOPIC);
+	}
+
+	/**
 	 * 
 	 * @param topicID the topic, or -1 for questions from random topics
+	 * @param questionsPerTopic for topic -1, the most questions taken from one chosen topic in
+	 *            each round; values below 1 are treated as 1. Small values lean harder on the
+	 *            last two topics of the pool. Ignored for a single topic.
 	 * @return
 	 */
-	public Vector<Question> getQuestions(int topicID) {
+	public Vector<Question> getQuestions(int topicID, int questionsPerTopic) {
+		if(questionsPerTopic < 1) {
+			/** A limit below 1 would never fill the quiz */
+			questionsPerTopic = 1;
+		}
 		Vector<Question> toReturn = new Vector<Question>(); 
 		Cursor c = null;
 		String select = "";	
@@ -207,13 +228,13 @@
 		
 		try {
 			
-			// Topic -1 builds a mixed quiz. Each round picks a random topic and adds up to 3
-			// questions from it, skipping any question id that is already in the list, until there
-			// are at least QUESTIONS_PER_QUIZ.
+			// Topic -1 builds a mixed quiz. Each round picks a random topic and adds up to
+			// questionsPerTopic questions from it, skipping any question id that is already in the
+			// list, until there are at least QUESTIONS_PER_QUIZ.
 			if(topicID == -1) {
 				
 				/**
-				 * Random scoring, pick up to 3 questions from randomly chosen topics
+				 * Random scoring, pick up to questionsPerTopic questions from randomly chosen topics
 				 */
 				Vector<Category> cats = getTopics();				
 				// The random category itself is removed so that it is never picked as a source
@@ -233,7 +254,7 @@
 						c.close();
 					select = "select q.question_id, q.content, q.image, t.title from questions q, quiz_topics t "
 						+"where q.topic_id="+cats.elementAt(i).getTopicID()+" and t.topic_id=q.topic_id "
-						+"order by random() limit 3";
+						+"order by random() limit "+questionsPerTopic;
 					c = db.rawQuery(select, null);
 					if(c.moveToFirst()) {
 						do {
@@ -264,7 +285,8 @@
 				Vector<Question> temp = new Vector<Question>();
 				// Draws exactly QUESTIONS_PER_QUIZ questions in random order and throws away the
 				// rest. For example, seven rounds of 3 give 21 questions, and one of them is
-				// dropped.
+				// dropped. With 1 per topic each round adds at most one question, so nothing is
+				// left over to drop.
 				for(i = 0;i < questionsCount;i++) {
 					int next = r.nextInt(toReturn.size());
 					temp.add(toReturn.elementAt(next));
